An ACTIVE run over a unit file dies on the first line that is not a plain decimal number. A blank line, a trailing newline that leaves an empty entry, or an address written in hex is enough. The units after that line are never queried. Unit files should allow blank lines and '#' comment lines, and should accept hex addresses with a 0x prefix. An unreadable line should be reported with its line number and skipped, not end the run. Once every unit is done, the run should log one overall summary of how the units responded.

Today getRegisters reads the unit file with FileUtils.readLines and hands each raw line, as a String, to processUnit. The first thing processUnit does is Integer.parseInt(unitAddress), and the comment there says it on purpose: this happens outside the per-register try, so a non-numeric address escapes instead of being skipped. The -file option comment also states that a blank or hex line throws NumberFormatException and ends the run. The weakness is known and documented, but it is a poor fit for a tool whose file mode exists to sweep many units in one go.

Here is what that means in practice. Take a file with the lines "1547", "", "0x640", "abc", "1601". Unit 1547 is processed. The blank line then reaches Integer.parseInt("") in processUnit. The NumberFormatException is unchecked, so it passes through the for loop and the finally block, which disconnects, and out of main. Units 0x640 and 1601 are never touched, and the log shows nothing but a stack trace. After the change, the same file yields the addresses 1547, 1600 and 1601. The blank line is ignored silently. "abc" is reported as line 4 and counted as skipped. The run logs "Querying 3 units" and queries all three.

I want every address parsed up front, before any unit is contacted, with the parsing in one place. So I move the string-to-int step out of processUnit into a new helper pair. parseUnitAddresses walks the lines, trims each one, and drops blank lines and lines starting with '#'. It parses the rest with parseUnitAddress and collects the results in an ArrayList, which needs the java.util.ArrayList import. When a line fails to parse, the helper logs a warning with the 1-based line number and the trimmed text, adds to a skipped count, and moves on. If anything was skipped, one extra warning gives the total, so it is not buried among per-unit logs.

For hex I could reuse the approach of parseHexStrings, which calls replaceAll("0x", "") and parses base 16. It does not fit here. Unit addresses in the file are decimal by default, and the example in the usage text, -u 1547, is decimal too. replaceAll also strips "0x" anywhere in the string, and it ignores "0X". So parseUnitAddress treats a line as hex only when it starts with "0x" or "0X", parsing substring(2) in base 16. Anything else goes through plain Integer.parseInt. That way "1547" keeps meaning 1547, "0x640" means 1600, and "FEFF" without a prefix is rejected rather than guessed at. A bare "0x" leaves an empty string for parseInt, which throws and the line is skipped. I leave parseHexStrings and the CONVERT parsing exactly as they are, because register parsing is a different contract and changing it is not what this task asks.

Once addresses are ints before they reach processUnit, processUnit, sendKeepAwake and sendCancelWakeup can all take an int instead of a String. Each of the last two currently repeats Integer.parseInt on the same string. These are private static helpers, so changing their signatures affects nothing outside the class. The log lines that concatenate or format unitAddress print the same digits for an int as they did for the decimal string. The call to connection.getRegisterValue now gets the int parameter directly instead of the removed unitAddressAsInt local.

The single-unit path still passes console.unitAddress, but now as the int itself rather than String.valueOf of it. Its log line, "Processing single unit", stays as it is. In the file loop, "Processing next unit" now logs the parsed int. For decimal lines that reads the same as before. For "0x640" it shows 1600, and I think that is the more useful value, since it is the address actually sent.

The second half of the request is the overall summary. Today each unit ends with its own "Result: Unit: ..." line and nothing ties them together, so a sweep over dozens of units means reading every line. To aggregate, processUnit has to report back. It will return the number of non-null responses. That is the same number its per-unit percentage is built on, so the overall summary and the per-unit lines agree about what "answered" means. When a sleepy-network wakeup fails, no register is read at all, and I need to tell that apart from a unit that was asked and stayed silent. So processUnit starts a local at -1 and only overwrites it with nonNullResponses at the end of the block that does the reads. The cancel wakeup still runs on every sleepy-network unit exactly as before, and the return comes after it.

getRegisters sorts each returned value into one of four buckets. A negative value means the unit could not be woken. A value equal to registers.length means it answered every register. Zero means it answered none. Anything else means it answered some. The order of those checks matters in one case. If registers is empty, for example after an empty -g list that parseHexStrings turns into an empty array, the per-unit count is 0 and equals the length, so the unit lands in "answered every register". That is consistent, because nothing was missed. With the 49 default registers, a unit that gives 45 non-null responses counts as "answered some", and its per-unit line shows 92 % as before. The summary is logged once, after the loop, only in file mode. For a single unit it would just repeat the per-unit line.

There are things I deliberately do not change. Non-null still counts a response that reports failure. The overall summary counts answering, not success. Success and failure remain visible per unit. I also do not add a range check on addresses: nothing in this class says what the valid range is, and the connection probably has its own view of that. A negative decimal like "-5" therefore still parses and is passed on, as it would have been before. Duplicate lines are still queried twice, as today. The file read still uses the platform default charset. The fallback to -unit when the path is missing or is a directory is also untouched.

The processUnit javadoc grows a sentence describing the return value. The -file option comment is rewritten, because its claim that a blank or hex line ends the run would now be false. The comment inside processUnit about parsing outside the try goes away with the parse itself.

A parse failure no longer escapes getRegisters, but the other ways out stay as they were. A connect failure still propagates after the finally block tries to disconnect. A runtime exception from the connection inside the per-register loop is still caught there and printed, as today.

A test should pin down parseUnitAddresses on a mixed list. Take "  1547 ", "", "# comment", "0x640", "0X641", "abc", "FEFF", "0x". The result should be exactly 1547, 1600 and 1601, in file order, with three lines skipped. A second check should cover the summary bucketing: a -1 return goes to "could not be woken", a return equal to the register count goes to "every register", 0 goes to "none", and a value in between goes to "some". The empty-register-array case should be covered explicitly, because that is where the order of the checks decides the bucket.

@@ -32,6 +32,7 @@
 import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -138,9 +139,10 @@
     private DlinkConnectionType globalConnectionType = DlinkConnectionType.TCP;
 
     /**
-     * Read line by line with Integer.parseInt, so each line must be a decimal address; a blank or
-     * hex line throws NumberFormatException, which ends the run after the finally block
-     * disconnects.
+     * Read line by line; each non-blank line that does not start with '#' must hold one unit
+     * address, either decimal or hex with a "0x" or "0X" prefix. Surrounding whitespace is
+     * ignored. A line that cannot be read as an address is logged with its line number and
+     * skipped, so the remaining units are still queried.
      */
     @Option(name = "-file", usage = "A file containing a list of unit addresses to monitor", metaVar = "[file]")
     File file;
@@ -362,17 +364,42 @@
             if (console.file != null && console.file.isFile() && console.file.exists()) {
                 // This FileUtils overload reads with the platform default charset.
                 list = FileUtils.readLines(console.file);
-                logger.info("Querying {} units", list.size());
-
-                for (String unitAddress : list) {
+                List<Integer> unitAddresses = parseUnitAddresses(list);
+                logger.info("Querying {} units", unitAddresses.size());
+
+                int completeUnits = 0;
+                int partialUnits = 0;
+                int silentUnits = 0;
+                int unwokenUnits = 0;
+
+                for (int unitAddress : unitAddresses) {
                     logger.info("Processing next unit: {}", unitAddress);
                     // Units are handled one after another over the same connection, so one slow
                     // unit delays every later one.
-                    processUnit(console, connection, registers, unitAddress);
+                    int responses = processUnit(console, connection, registers, unitAddress);
+
+                    // Buckets follow the non-null count that processUnit reports; -1 means the
+                    // unit was never read because its wakeup failed.
+                    if (responses < 0) {
+                        unwokenUnits++;
+                    } else if (responses == registers.length) {
+                        completeUnits++;
+                    } else if (responses == 0) {
+                        silentUnits++;
+                    } else {
+                        partialUnits++;
+                    }
                 }
+
+                logger.info("Summary: {} units queried, {} answered every register, {} answered some, {} answered none, {} could not be woken",
+                        unitAddresses.size(),
+                        completeUnits,
+                        partialUnits,
+                        silentUnits,
+                        unwokenUnits);
             } else {
                 logger.info("Processing single unit: {}", console.unitAddress);
-                processUnit(console, connection, registers, String.valueOf(console.unitAddress));
+                processUnit(console, connection, registers, console.unitAddress);
             }
         } finally {
             // A disconnect failure is only printed, so it never replaces the outcome of the run.
@@ -388,13 +415,12 @@
 
     /**
      * Reads every register for one unit, keeps counts of non-null, successful and failed
-     * responses, and logs one summary line.
-     */
-    private static void processUnit(DLinkConsole console, DLinkPersistentConnection connection, int[] registers, String unitAddress) {
-        // Parsed outside the per-register try, so a non-numeric address escapes to getRegisters
-        // instead of being printed and skipped.
-        int unitAddressAsInt = Integer.parseInt(unitAddress);
+     * responses, and logs one summary line. Returns the number of non-null responses, or -1 when
+     * the unit is on a sleepy network and the wakeup sequence failed, so no register was read.
+     */
+    private static int processUnit(DLinkConsole console, DLinkPersistentConnection connection, int[] registers, int unitAddress) {
         boolean deviceAwoken = false;
+        int responsesReceived = -1;
 
         // On a sleepy network a failed wakeup skips the register reads, but the cancel wakeup at
         // the end is still sent.
@@ -428,7 +454,7 @@
                     // the attempts are used up; with retries=3, the attempts run with counter 1, 2
                     // and 3, and the loop exits with counter 4.
                     while (!DLinkUtils.isSuccessMsg(response) && counter <= console.retries) {
-                        response = connection.getRegisterValue(unitAddressAsInt, reg, true, null);
+                        response = connection.getRegisterValue(unitAddress, reg, true, null);
                         counter++;
                     }
 
@@ -468,6 +494,7 @@
                     successfulResponses,
                     failureResponses);
 
+            responsesReceived = nonNullResponses;
         }
 
         // Sent on every sleepy-network unit, including one whose wakeup failed.
@@ -475,6 +502,8 @@
             logger.info("Completed register collection from unit: Sending cancel wakeup {}", unitAddress);
             sendCancelWakeup(connection, unitAddress);
         }
+
+        return responsesReceived;
     }
 
     /**
@@ -493,9 +522,9 @@
      * Errors are logged and swallowed, so a failed cancel never stops processing of the remaining
      * units.
      */
-    private static void sendCancelWakeup(DLinkPersistentConnection connection, String unitAddress) {
+    private static void sendCancelWakeup(DLinkPersistentConnection connection, int unitAddress) {
         try {
-            connection.sendCancelWakeup(Integer.parseInt(unitAddress), true);
+            connection.sendCancelWakeup(unitAddress, true);
         } catch (IOException e) {
             logger.warn("Error sending wakeup sequence to " + unitAddress, e);
         }
@@ -505,10 +534,10 @@
      * Returns true whenever sendWakeupSequence completes without IOException; the result decides
      * whether processUnit reads any registers.
      */
-    private static boolean sendKeepAwake(DLinkConsole console, DLinkPersistentConnection connection, String unitAddress) {
+    private static boolean sendKeepAwake(DLinkConsole console, DLinkPersistentConnection connection, int unitAddress) {
         try {
             logger.info("Sending keep awake to unit {}: iterations={}, delay={}, sleepInhibitTimeout={}", unitAddress, console.keepAwakeIterations, console.keepAwakeDelay, console.sleepInhibitTimeout);
-            connection.sendWakeupSequence(Integer.parseInt(unitAddress), true, console.keepAwakeIterations, console.keepAwakeDelay, console.sleepInhibitTimeout);
+            connection.sendWakeupSequence(unitAddress, true, console.keepAwakeIterations, console.keepAwakeDelay, console.sleepInhibitTimeout);
             return true;
         } catch (IOException e) {
             logger.warn("Error sending wakeup sequence to " + unitAddress, e);
@@ -536,6 +565,49 @@
         }
 
         return array;
+    }
+
+    /**
+     * Turns the lines of a unit file into unit addresses, in file order. Blank lines and lines
+     * starting with '#' are ignored; every other line is trimmed and parsed by parseUnitAddress.
+     * A line that cannot be parsed is logged with its 1-based line number and skipped.
+     */
+    private static List<Integer> parseUnitAddresses(List<String> lines) {
+        List<Integer> unitAddresses = new ArrayList<>();
+        int skipped = 0;
+
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i).trim();
+
+            if (line.isEmpty() || line.startsWith("#")) {
+                continue;
+            }
+
+            try {
+                unitAddresses.add(parseUnitAddress(line));
+            } catch (NumberFormatException e) {
+                skipped++;
+                logger.warn("Skipping line {} of unit file: '{}' is not a unit address", i + 1, line);
+            }
+        }
+
+        if (skipped > 0) {
+            logger.warn("Skipped {} unreadable line(s) in unit file", skipped);
+        }
+
+        return unitAddresses;
+    }
+
+    /**
+     * Decimal by default; hex only when the text starts with "0x" or "0X", so "1547" stays 1547
+     * and "0x640" is 1600. Throws NumberFormatException for anything else.
+     */
+    private static int parseUnitAddress(String text) {
+        if (text.startsWith("0x") || text.startsWith("0X")) {
+            return Integer.parseInt(text.substring(2), 16);
+        }
+
+        return Integer.parseInt(text);
     }
 
     /**
